On the in-app content search screen, a query only runs once typing has stopped for a full second. Someone who has finished typing cannot say so: the keyboard has no way to start the search. Please let the keyboard offer a search key that runs the current query at once and puts the keyboard away, with the Enter key on a hardware keyboard doing the same. The same text must not then be searched again when the pause runs out. Pressing it on a blank box should do nothing, and the query box should hold a single line.

Today the only road from the query box to the server is the text change stream. It goes through a debounce of 1000 milliseconds, and `onNext` then reads the box, drops any pending request and either clears the list or asks for page 1. That suits someone who is still typing. It is a poor fit for someone who has finished, because there is no way to tell the screen that the text is complete.

The setup of the query box shows the gap. It takes focus and gets `inputFilter`, but nothing there asks the keyboard for a search action or listens for one. So I need three things: an action key that says search, a handler for it, and a way for that handler to start the same work `onNext` does without waiting for the debounce.

Shortening the debounce is the cheap alternative, and I reject it. A smaller value sends more requests for half-typed words and still leaves a wait. The pause and the key answer different questions, so the pause stays at 1000 milliseconds and the key becomes a second way in.

The body of `onNext` does everything a new query needs: it trims the text, hands a pending subscriber to `cancelSubscriber`, handles a blank box, splits the keywords, and resets `pageNum` and `lastContentTime`. Copying that into a key handler would give two versions of the paging reset that can drift apart. I move it as it stands into `startNewSearch`, which both the debounced stream and the key call. The order of the steps and the values they set stay as they are.

The subtle part is the duplicate. If someone types abc and presses the key 300 milliseconds later, the debounce still holds the change event for abc and releases it about 700 milliseconds after the key press. Without extra care, `onNext` would then cancel the request if it is still pending, or send page 1 again if it has already been answered. Either way the server gets two searches for one intention, and the user may see the progress bar twice.

One way to stop that is to remember the submitted string and skip a debounced event whose text matches it. I don't like it, because equal text is not proof that the event is the old one. After a failed search, somebody may type a letter and delete it again, or the retry path may put the same text back, and those changes deserve a fresh search. A string comparison would swallow them.

What I really want to know is whether the text has changed since the key was pressed. So I keep a boolean, `currentTextSubmitted`. The key sets it to true, and a `doOnNext` placed ahead of the debounce sets it to false on every raw change. When the debounced event finally arrives, `onNext` returns early only if the flag is still true, which means no change has come in since the key press. There is no need to clear it anywhere else.

Walking through abc again: the three changes each leave the flag false. At present the single search starts 1000 milliseconds after the c. With the key pressed at 300, `submitSearch` sets the flag and `startNewSearch` asks for page 1 with `lastContentTime` 0 immediately; at 1000 the debounced event finds the flag true and returns. One search is started, about 700 milliseconds sooner. If the key is never pressed, the flag stays false and the search starts when it does now.

The second example is a change of mind: abc, the key, then d within the same second. The d resets the flag to false and restarts the debounce. A second after the d, `onNext` calls `startNewSearch`, which reads abcd, and if the request for abc is still pending it goes to `cancelSubscriber` first. The later text wins, which is what the present cancellation logic is there for.

A box holding only spaces needs a decision. `startNewSearch` would treat it as blank and empty the list, and the debounced stream will do that anyway once the pause is over. For the key I prefer to do nothing and leave the keyboard up, since the person evidently still has to type something. `submitSearch` therefore checks for blank text first and returns before it touches the flag, so the debounced clearing still goes ahead.

Enter on a hardware keyboard needs its own handling. Android reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, and it can arrive on press, on repeat and on release. I start a search only for the first press, where the action is `ACTION_DOWN` and the repeat count is 0, but I consume all of them. If the release were left unhandled, a single-line field could move focus to another view. The on-screen key comes through as `IME_ACTION_SEARCH` and needs none of that.

The search action is only dependable on a single-line field, because a multi-line one usually gets a line break key in its place. I can't tell from this code what the layout declares, so I call `setSingleLine(true)` next to `setImeOptions`. If the layout already says so, nothing changes; if not, the box becomes one line, which is right for a query. I do this before the filters are set, so `inputFilter` is applied to the finished field.

Pressing the key again on unchanged text runs the query again from page 1. I leave that in on purpose: after a failure, when the status is 2, it is a natural way to try again. The comment in the failure callback says that only a new query or the retry button does so, and it has to mention the key as well. The class comment and the one on `serverSearchStatus` also credit the text listener with the cancelling, so they should point to `startNewSearch`. The message search fragment creates this one with its no-argument constructor, and that keeps working since only private members are introduced.

A test should pin down the number of requests. With a controlled scheduler behind the debounce: abc plus the key gives one request straight away and none after the pause; abc without the key gives one after the pause; abc, the key and then d gives abc at once and abcd later, both for page 1. Spaces plus the key give no request. An Enter press followed by its release gives exactly one. It is also worth checking by hand that the keyboard closes after a search and stays open on a blank box.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search over one app's content and shows the hits in a list. initView reads
  * the app id, detail base URL, initial query, keywords and search time from the arguments once,
- * then myInitData wires the views. Each settled text change in the query box resets paging and
- * calls searchMessage, and scrolling to the end calls it again for the next page. The text
- * listener and searchMessage's callbacks share serverSearchStatus, pageNum, lastContentTime and
- * defaultSubscriber, and the listener cancels a pending request before it starts another.
+ * then myInitData wires the views. Each settled text change in the query box, or the keyboard's
+ * search key, goes through startNewSearch, which resets paging and calls searchMessage. Scrolling
+ * to the end calls searchMessage again for the next page. startNewSearch and searchMessage's
+ * callbacks share serverSearchStatus, pageNum, lastContentTime and defaultSubscriber, and
+ * startNewSearch cancels a pending request before it starts another.
  */
 package com.cyviro.smart_message.main_table.instant_message.message_search_view;
 
@@ -18,11 +19,13 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import util.StringUtils;
 import util.toast.ToastUtil;
@@ -89,10 +93,15 @@
     private int pageNum = 1;
     private long lastContentTime = 0;
     /**
-     * 0 after a successful response, 1 while a request is pending, 2 after a failure. The text
-     * listener uses 1 to know a request must be cancelled.
+     * 0 after a successful response, 1 while a request is pending, 2 after a failure.
+     * startNewSearch uses 1 to know a request must be cancelled.
      */
     private int serverSearchStatus = 0;
+    /**
+     * True when the search key has already searched the text now in the query box. Every text
+     * change sets it back to false, so only the debounced event of a submitted text is skipped.
+     */
+    private boolean currentTextSubmitted = false;
     /**
      * Subscriber of the pending request, or null when none is pending. Both callbacks and
      * onDestroy clear it.
@@ -133,6 +142,27 @@
         query.setFocusable(true);
         query.setFocusableInTouchMode(true);
         query.requestFocus();
+        // The keyboard shows its search key reliably only on a single-line field.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for press, repeat and release. Only the
+                // first press searches, but all are consumed so that focus stays in the query box.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Rejects inserted text that carries an UnderlineSpan; see inputFilter.
         query.setFilters(new InputFilter[]{inputFilter});  //设置输入过滤器
 
@@ -240,6 +270,13 @@
         // quickly sends a single search, for abc. Events are observed on the main thread because
         // onNext touches views.
         RxTextView.textChangeEvents(query)
+                .doOnNext(new Action1<TextViewTextChangeEvent>() {
+                    @Override
+                    public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        // Runs before the debounce, for every single change.
+                        currentTextSubmitted = false;
+                    }
+                })
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextViewTextChangeEvent>() {
@@ -255,47 +292,68 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        searchContent = query.getText().toString().trim();
-                        // A pending request is handed to cancelSubscriber and forgotten, and the
-                        // load-more footer is closed, before a new query starts.
-                        if (serverSearchStatus == 1) {
-                            if (defaultSubscriber != null) {
-                                defaultSubscriber.cancelSubscriber();
-                                defaultSubscriber = null;
-                                binding.rvList.loadMoreComplete();
-                            }
+                        // The search key has already searched this text.
+                        if (currentTextSubmitted) {
+                            return;
                         }
-
-                        // A blank query clears the list, passes null keywords to the adapter and
-                        // hides the progress bar, error view and clear button without calling the
-                        // server.
-                        if (StringUtils.isBlank(searchContent)) {
-                            if (binding.loadProgressBar.getVisibility() == View.VISIBLE) {
-                                binding.loadProgressBar.setVisibility(View.GONE);
-                            }
-                            binding.dataError.getRoot().setVisibility(View.GONE);
-                            subSearchContentInfos.clear();
-                            appContentAdapter.setDataList(subSearchContentInfos, null);
-                            clearSearch.setVisibility(View.GONE);
-
-                        } else {
-                            if (binding.loadProgressBar.getVisibility() == View.GONE) {
-                                binding.loadProgressBar.setVisibility(View.VISIBLE);
-                            }
-                            // Keywords are split from the current query and handed to the adapter
-                            // with each result set.
-                            keyWords = StringUtils.splitWithAnyChracter(searchContent);
-                            binding.rvList.setVisibility(View.VISIBLE);
-                            clearSearch.setVisibility(View.VISIBLE);
-                            // A new query restarts paging at page 1 with lastContentTime 0.
-                            serverSearchStatus = 1;
-                            pageNum = 1;
-                            lastContentTime = 0;
-                            searchMessage(true);
-                        }
-
+                        startNewSearch();
                     }
                 });
+    }
+
+    /**
+     * Searches the current text at once, without waiting for the debounce, and hides the keyboard.
+     * A blank query box is left alone.
+     */
+    private void submitSearch() {
+        if (StringUtils.isBlank(query.getText().toString().trim())) {
+            return;
+        }
+        currentTextSubmitted = true;
+        hideSoftKeyboard();
+        startNewSearch();
+    }
+
+    /**
+     * Takes the query from the query box and starts it from the first page.
+     */
+    private void startNewSearch() {
+        searchContent = query.getText().toString().trim();
+        // A pending request is handed to cancelSubscriber and forgotten, and the load-more footer
+        // is closed, before a new query starts.
+        if (serverSearchStatus == 1) {
+            if (defaultSubscriber != null) {
+                defaultSubscriber.cancelSubscriber();
+                defaultSubscriber = null;
+                binding.rvList.loadMoreComplete();
+            }
+        }
+
+        // A blank query clears the list, passes null keywords to the adapter and hides the
+        // progress bar, error view and clear button without calling the server.
+        if (StringUtils.isBlank(searchContent)) {
+            if (binding.loadProgressBar.getVisibility() == View.VISIBLE) {
+                binding.loadProgressBar.setVisibility(View.GONE);
+            }
+            binding.dataError.getRoot().setVisibility(View.GONE);
+            subSearchContentInfos.clear();
+            appContentAdapter.setDataList(subSearchContentInfos, null);
+            clearSearch.setVisibility(View.GONE);
+        } else {
+            if (binding.loadProgressBar.getVisibility() == View.GONE) {
+                binding.loadProgressBar.setVisibility(View.VISIBLE);
+            }
+            // Keywords are split from the current query and handed to the adapter with each result
+            // set.
+            keyWords = StringUtils.splitWithAnyChracter(searchContent);
+            binding.rvList.setVisibility(View.VISIBLE);
+            clearSearch.setVisibility(View.VISIBLE);
+            // A new query restarts paging at page 1 with lastContentTime 0.
+            serverSearchStatus = 1;
+            pageNum = 1;
+            lastContentTime = 0;
+            searchMessage(true);
+        }
     }
 
     /**
@@ -379,7 +437,7 @@
             public void onFail(Throwable e) {
                 super.onFail(e);
                 // Status 2 together with load-more disabled stops paging after any failure. Only a
-                // new query or the retry button searches again.
+                // new query, the search key or the retry button searches again.
                 serverSearchStatus = 2;
                 if (binding.loadProgressBar.getVisibility() == View.VISIBLE) {
                     binding.loadProgressBar.setVisibility(View.GONE);
